When a chatbot lookup fails or gives an unexpected answer, the `ChatbotCache` log rarely explains why. Rejections don't say which service id or URI was refused. A contact known not to be a bot gets an empty service id silently, and so does the capability step that precedes other refusals. A cached URI can be overwritten by a different one, and the cache can be emptied on a configuration change, without any mention. Meanwhile every successful conversion is logged as a warning.

Please make these outcomes traceable and keep warnings for abnormal cases. Lookup results must not change.

The cache answers in two directions, and both can end in "no result" for several different reasons. In `getURI`, a group chat URI and a URI without the sip scheme are each refused with a fixed sentence. Neither sentence carries the service id or the URI that was built, so a log with several lookups in it cannot be matched to the bot that failed to resolve. The successful branch right below already prints both values in square brackets, so the failures are the less informative half.

`getServiceId` has a bigger gap. For a URI that is not SIP it consults the capabilities, and there are four ways out of that step: no capabilities, capabilities saying it is not a bot, a bot with a related SIP URI, and a bot without one. None of them leaves a trace. The not-a-bot case returns an empty string on the spot, and the related URI case silently replaces the `uri` variable, so later messages talk about a different URI from the one the caller passed in.

Take a `tel` URI whose capabilities exist but report no bot. Today the result is `""` and this method logs nothing. With the new lines the result is still `""`, preceded by a debug message naming the URI and saying its capabilities rule it out. If the capabilities are missing instead, today the only output is the general complaint about the sip scheme. Afterwards a debug line first says that no capabilities were available, and the scheme warning then includes the URI and its scheme, `tel`.

On levels, I want one warning per refusal. The capability outcomes are therefore debug messages, including the bot without a related SIP URI, because the sip scheme check that follows raises the warning itself when the URI is still not SIP. The not-a-bot answer is ordinary: message and suggestion code asks for service ids of whatever peer it is handling, so a warning there would probably be noise. For the same reason the message on a successful conversion drops from warning to debug with its text intact. At its present level it buries the real warnings.

The store at the end of `getServiceId` also deserves attention. It puts the URI under the service id without looking at what was there, so a second URI that converts to the same id takes over the entry. Suppose `weather-bot` is cached with one SIP URI and another SIP URI converts to `weather-bot` as well. Today the log shows a normal conversion. With the new lines a warning shows the service id with the old and the new URI. Storing the same URI again, or storing an id for the first time, gives the ordinary debug message.

I read the previous entry only after `contains` says it is present, and still test it for null, since an eviction could land between the two calls. That read cannot disturb which entry is dropped first in any lasting way, as the same key is written immediately afterwards. I compare the `toString` values because I have not checked how `URI` defines equality, and the text is what ends up in the log anyway. Refusing the second URI would be another option, but that alters what later lookups return, which is not wanted here.

A configuration change empties the cache with no message, although the bot search probably relies on what is cached at that moment. A debug line with `isLocal` makes a sudden run of misses understandable. I leave out the number of entries dropped, since it would mean copying or walking the cache purely for a log line.

A test should pin down the results rather than the wording: `""` for a known non-bot, null for a group chat URI, `""` for a URI that stays non-SIP, and the related SIP URI being the one converted and stored. It should also convert two different URIs to the same service id and confirm that the second one is cached afterwards, as it is now.

@@ -64,10 +64,12 @@
             URI builtUri = uriBuilder.build();
             // ignore groupchats and non SIP URIs
             if (GroupChatUtils.isGroupChatURI(builtUri)) {
-                Logger.warn("ChatbotCache", "getURI. Unable to save new URI. GroupChat URI");
+                Logger.warn("ChatbotCache", "getURI. Cache miss. Unable to save new URI. Reason:" +
+                        " GroupChat URI [serviceId: " + serviceId + "; uri: " + builtUri.toString() + "]");
             } else if (!TextUtils.equals(builtUri.getScheme(), URI.Schema.SCHEMA_SIP.asString())) {
                 Logger.warn("ChatbotCache", "getURI. Cache miss. Unable to save new URI. Reason:" +
-                        " must have sip scheme to be a valid service id");
+                        " must have sip scheme to be a valid service id [serviceId: " + serviceId +
+                        "; uri: " + builtUri.toString() + "; scheme: " + builtUri.getScheme() + "]");
             } else {
                 Logger.debug("ChatbotCache", "getURI. Cache miss. Saving [serviceId: " + serviceId + "; uri: " + builtUri.toString() + "; uri username: " + builtUri.getUsername() + "]");
                 this.uriCache.put(serviceId, builtUri);
@@ -92,29 +94,48 @@
                     (uri.getUsername(), false, null);
             if (capabilities != null) {
                 if (!capabilities.isBot()) {// we know it is not a bot
+                    Logger.debug("ChatbotCache", "getServiceId. No service id. Reason: capabilities say it is" +
+                            " not a bot [uri: " + uri.toString() + "]");
                     return "";
                 } else {
                     // if we have the bot capabilities - we might also have the related sip URI
                     URI relatedSipUri = capabilities.getRelatedSipUri();
                     if (relatedSipUri != null) {
+                        Logger.debug("ChatbotCache", "getServiceId. Using related sip URI [uri: " +
+                                uri.toString() + "; related uri: " + relatedSipUri.toString() + "]");
                         uri = relatedSipUri;
+                    } else {
+                        Logger.debug("ChatbotCache", "getServiceId. Bot without related sip URI [uri: " +
+                                uri.toString() + "]");
                     }
                 }
+            } else {
+                Logger.debug("ChatbotCache", "getServiceId. No capabilities available [uri: " +
+                        uri.toString() + "]");
             }
         }
         // ignore groupchats and non SIP URIs
         if (GroupChatUtils.isGroupChatURI(uri)) {
-            Logger.warn("ChatbotCache", "getServiceId. Invalid URI; Reason: GroupChat URI");
+            Logger.warn("ChatbotCache", "getServiceId. Invalid uri. Reason: GroupChat URI [uri: " +
+                    uri.toString() + "]");
             serviceId = null;
         } else if (!TextUtils.equals(uri.getScheme(), URI.Schema.SCHEMA_SIP.asString())) {
-            Logger.warn("ChatbotCache", "getServiceId. Invalid uri. Reason: must have sip scheme to be a valid service id");
+            Logger.warn("ChatbotCache", "getServiceId. Invalid uri. Reason: must have sip scheme to be a valid service id" +
+                    " [uri: " + uri.toString() + "; scheme: " + uri.getScheme() + "]");
             serviceId = "";
         } else {
             // Storing the reverse mapping lets a later getURI(serviceId) hit without rebuilding
             // the URI.
             serviceId = ChatbotsUtils.convertUriToServiceId(uri);
+            URI previousUri = this.uriCache.contains(serviceId) ? this.uriCache.get(serviceId) : null;
             this.uriCache.put(serviceId, uri);
-            Logger.warn("ChatbotCache", "getServiceId. Uri: " + uri.toString() + " Service ID: " + serviceId);
+            if (previousUri != null && !TextUtils.equals(previousUri.toString(), uri.toString())) {
+                // From now on getURI returns the new URI for this service id.
+                Logger.warn("ChatbotCache", "getServiceId. Replaced cached URI [serviceId: " + serviceId +
+                        "; old uri: " + previousUri.toString() + "; new uri: " + uri.toString() + "]");
+            } else {
+                Logger.debug("ChatbotCache", "getServiceId. Uri: " + uri.toString() + " Service ID: " + serviceId);
+            }
         }
         return serviceId;
     }
@@ -123,6 +144,7 @@
     public void onConfigChangedEvent(Configuration configuration, boolean isLocal) {
         // Any configuration change, local or remote, empties the cache; entries come back on the
         // next lookup.
+        Logger.debug("ChatbotCache", "onConfigChangedEvent. Evicting all cached URIs [isLocal: " + isLocal + "]");
         this.uriCache.evictAll();
     }
 
